The stand model can barely be posed. The only public control turns the upper part and raises one hanging bar, Shape8. Its mirror twin, Shape9, can never be raised, and the neck post Shape10 can never lean. So renderers cannot show a symmetric pose, a one-sided pose on the other side, or a tilted neck, and they cannot easily return the stand to rest. Callers need a way to set the whole pose at once: either the simple raised-or-not form for each bar, or free angles in degrees. The existing call must behave exactly as it does now.

Today the model has one public way to change its shape, setRotation(float r, boolean f). It converts r from degrees to radians with r / 360 * (2 * (float) Math.PI) and writes that into Shape2.rotateAngleY. Because Shape3 through Shape10 are children of Shape2, the whole upper tree swings around the vertical axis. The flag then sets Shape8.rotateAngleX to -0.27F or to 0. No other angle is reachable from outside the class.

That is the gap. Shape8 and Shape9 are built as a mirrored pair. They have the same box size, the same pivot at (0, 0.5, 0), and opposite Z tilts of 0.0872665 rad. Yet only Shape8 ever gets an X angle. Shape9.rotateAngleX is set to 0 by the private helper in the constructor and never changes. Shape10, the short post whose box runs from y = -6 to 0 and which pivots at its lower end, likewise never changes its X angle. The model can show one pose with a single raised bar on one side, and nothing else.

I want two new entry points that set the full pose in one call, plus a reset. The first keeps the existing vocabulary: a turn in degrees and two flags, one each for Shape8 and Shape9. Each flag raises its bar by the same -0.27 rad that setRotation gives Shape8. The second takes free angles in degrees: the turn, the X tilt of Shape8, the X tilt of Shape9, and the X tilt of Shape10. The reset sets all four angles to zero. Since both new entry points are a "pose", I name them setPose and distinguish them by their argument types, three arguments against four. The compiler can never confuse them.

The existing setRotation(float, boolean) has to give exactly what it gives now. The proxy's renderer only constructs the model and calls render(), but other code may well call setRotation, and its semantics are part of the class's surface. So it keeps writing only Shape2.rotateAngleY and Shape8.rotateAngleX. It leaves Shape9 and Shape10 alone. I considered routing it through the new flag version of setPose with raise9 set to false. That would quietly reset a Shape9 tilt that a setPose call had just given, which is a surprise for anyone mixing the two. Leaving those angles untouched matches today's behaviour, where they are always 0 anyway.

To keep the three public methods consistent I pull the conversion into a private static toRadians helper. It uses the very same float expression, degrees / 360 * (2 * (float) Math.PI), so setRotation produces bit-identical angles. I do not switch to Math.toRadians. That works in double and would round differently once cast back, and there is no reason to move the existing results even by one ulp. A second small helper, pitchFor(boolean), returns the raised angle or 0. This replaces the if/else in setRotation and serves the flag version of setPose too. The -0.27F literal becomes a named constant, RAISED_PITCH, so the raised angle is written in one place.

An alternative the code suggests is to widen the existing method's flag into an int or a bit mask. That would change a public signature and make calls harder to read. Another option is one setter per shape. That invites half-updated poses, where the turn comes from one frame and a tilt from another. Whole-pose setters make each call self-contained. The four-float form still gives full control when a renderer wants arbitrary angles.

Both setPose methods write only X angles on Shape8, Shape9 and Shape10, and only the Y angle on Shape2. The constructor's Z tilts of 0.0872665 and -0.0872665 on the two bars are never overwritten, so the slight outward splay survives every pose, including the reset. That matters because resetPose should return to the rest shape built by the constructor, not to a flattened one. I extend the comment above Shape8's rotation point to say so. The class header comment also needs updating, since it currently says setRotation is the only thing that changes the tree after construction.

The children already inherit Shape2's transform. So a tilt on Shape8, Shape9 or Shape10 is applied in the already-turned frame of the tree. A raised bar therefore tilts relative to the stand's own front, whatever the turn. I note this in the comment above the addChild calls, because it is what makes a "raise" mean the same thing at any turn. The render comment says the base plate is the only part that never turns. It stays true, and I widen it to say the plate also never tilts with the pose.

Shape10 pivots at (0, 0, 0) and its box spans y from -6 to 0. So its pivot sits at its lower end, right on top of Shape7's bar, which spans y from 0 to 3. An X tilt therefore leans the post while its foot stays in place, which is the natural nod. I add a short comment next to Shape10's box to record that, since the neck tilt is new behaviour.

Now some values. Under the present code, setRotation(90, true) gives Shape2.rotateAngleY ≈ 1.571 and Shape8.rotateAngleX = -0.27. Shape9 and Shape10 have X angles of 0. Under the new code, setRotation(90, true) gives exactly the same numbers, because toRadians is the same expression and pitchFor(true) is the same -0.27F.

A new call, setPose(90F, true, true), gives Shape2.rotateAngleY ≈ 1.571 and both Shape8.rotateAngleX and Shape9.rotateAngleX equal to -0.27. Shape10.rotateAngleX is 0. A call setPose(0F, 0F, -15.5F, 10F) leaves the tree unturned and Shape8 straight. It gives Shape9.rotateAngleX = -15.5 / 360 × 2π ≈ -0.2705, very close to the flag's raise, and Shape10.rotateAngleX ≈ 0.1745. Neither pose can be expressed at all today.

Edge cases are mild. Angles beyond ±360 degrees just wrap through the trig in the renderer, exactly as setRotation's r already does, so I add no normalisation or clamping. A large bar pitch may push a bar through the top bar visually, but choosing sensible angles is the caller's business, and clamping would make the free-angle form less useful. NaN input would propagate as it does today. The flag form of setPose sets Shape10 back to upright on purpose, since "full pose" means every posable angle is decided by that call.

A test should pin down several things. setRotation still yields the same rotateAngleY and Shape8.rotateAngleX values as before, for both flag values. It leaves a previously set Shape9 or Shape10 tilt untouched. setPose(t, a, b) sets both bars independently to -0.27 or 0 and zeroes Shape10. The four-float setPose converts each angle with the same formula. resetPose leaves all four angles at 0 while Shape8.rotateAngleZ and Shape9.rotateAngleZ still read 0.0872665 and -0.0872665.

@@ -1,8 +1,10 @@
 /*
  * Builds a stand model from a flat base plate and a tree of boxes rooted at Shape2, whose nine
  * boxes turn as one unit. The constructor fixes all geometry and parents Shape3 through Shape10 to
- * Shape2. setRotation(float, boolean) then sets the Y turn of that tree and the X tilt of Shape8,
- * and render draws the base followed by the tree.
+ * Shape2. setRotation(float, boolean) sets the Y turn of that tree and the X tilt of Shape8 only.
+ * The setPose overloads set the whole pose at once: the Y turn of the tree plus the X tilts of
+ * Shape8, Shape9 and Shape10, and resetPose returns all of them to the rest pose. render draws the
+ * base followed by the tree.
  */
 package belletix.Models;
 
@@ -21,6 +23,9 @@
 	ModelRenderer Shape8;
 	ModelRenderer Shape9;
 	ModelRenderer Shape10;
+
+	/** X angle in radians of a raised Shape8 or Shape9, about -15.5 degrees. */
+	private static final float RAISED_PITCH = -0.27F;
 
 	public ArmorStand()
 	{
@@ -72,7 +77,8 @@
 		Shape8 = new ModelRenderer(this, 0, 0);
 		Shape8.addBox(-7F, 0F, -1.1F, 2, 12, 2);
 		// Shape8 and Shape9 pivot half a unit down and tilt about Z by 0.0872665 rad, which is 5
-		// degrees, with opposite signs for the two.
+		// degrees, with opposite signs for the two. The pose methods write only their X angles,
+		// so this Z tilt stays in every pose.
 		Shape8.setRotationPoint(0F, 0.5F, 0F);
 		Shape8.setTextureSize(64, 32);
 		Shape8.mirror = true;
@@ -85,12 +91,15 @@
 		this.setRotation(this.Shape9, 0F, 0F, -0.0872665F);
 		Shape10 = new ModelRenderer(this, 0, 0);
 		Shape10.addBox(-1F, -6F, -1F, 2, 6, 2);
+		// Shape10 pivots at its lower end, so an X tilt leans the post forward or back while its
+		// foot stays on the top bar.
 		Shape10.setRotationPoint(0F, 0F, 0F);
 		Shape10.setTextureSize(64, 32);
 		Shape10.mirror = true;
 		this.setRotation(this.Shape10, 0F, 0F, 0F);
 		// Children inherit Shape2's transform, and every pivot here lies on the vertical line x =
-		// 0, z = 0. A Y turn of Shape2 therefore swings all of them around that same axis.
+		// 0, z = 0. A Y turn of Shape2 therefore swings all of them around that same axis, and
+		// their own X tilts are applied inside that turn.
 		Shape2.addChild(this.Shape3);
 		Shape2.addChild(this.Shape4);
 		Shape2.addChild(this.Shape5);
@@ -108,27 +117,69 @@
 		model.rotateAngleZ = z;
 	}
 
+	/** Degrees to radians, the same conversion for every public angle. */
+	private static float toRadians(float degrees)
+	{
+		return degrees / 360 * (2 * (float) Math.PI);
+	}
+
+	private static float pitchFor(boolean raised)
+	{
+		if (raised)
+		{
+			return RAISED_PITCH;
+		}
+		return 0;
+	}
+
 	/**
 	 * This public overload takes only an angle and a flag. It leaves Shape8's Z tilt in place and
-	 * replaces only its X angle.
+	 * replaces only its X angle. Shape9 and Shape10 keep whatever tilt a setPose call gave them.
 	 */
 	public void setRotation(float r, boolean f)
 	{
-		// degrees to radians
-		r = r / 360 * (2 * (float) Math.PI);
 		// For r = 90 the conversion gives 90 / 360 × 2π ≈ 1.571 rad, a quarter turn of the whole
 		// upper tree.
-		this.Shape2.rotateAngleY = r;
-		if (f)
-		{
-			// -0.27 rad is about -15.5 degrees about X around Shape8's pivot; a false flag sets
-			// that angle back to 0.
-			this.Shape8.rotateAngleX = -0.27F;
-		}
-		else
-		{
-			this.Shape8.rotateAngleX = 0;
-		}
+		this.Shape2.rotateAngleY = toRadians(r);
+		// A true flag tilts Shape8 by about -15.5 degrees about X around its pivot; a false flag
+		// sets that angle back to 0.
+		this.Shape8.rotateAngleX = pitchFor(f);
+	}
+
+	/**
+	 * Sets the full pose from two flags: each raises one of the hanging bars Shape8 and Shape9 by
+	 * the same angle that setRotation(float, boolean) gives Shape8. The neck post Shape10 goes
+	 * back upright. The turn is in degrees.
+	 */
+	public void setPose(float turn, boolean raise8, boolean raise9)
+	{
+		this.Shape2.rotateAngleY = toRadians(turn);
+		this.Shape8.rotateAngleX = pitchFor(raise8);
+		this.Shape9.rotateAngleX = pitchFor(raise9);
+		this.Shape10.rotateAngleX = 0;
+	}
+
+	/**
+	 * Sets the full pose from free angles, all in degrees. turn is the Y turn of the tree;
+	 * shape8Pitch, shape9Pitch and neckPitch are the X tilts of Shape8, Shape9 and Shape10 about
+	 * their own pivots. The sign follows the raised bar of setRotation(float, boolean), so about
+	 * -15.5 degrees matches a raised bar.
+	 */
+	public void setPose(float turn, float shape8Pitch, float shape9Pitch, float neckPitch)
+	{
+		this.Shape2.rotateAngleY = toRadians(turn);
+		this.Shape8.rotateAngleX = toRadians(shape8Pitch);
+		this.Shape9.rotateAngleX = toRadians(shape9Pitch);
+		this.Shape10.rotateAngleX = toRadians(neckPitch);
+	}
+
+	/**
+	 * Returns the tree to the rest pose: no turn and no X tilts. The Z tilts of Shape8 and Shape9
+	 * from the constructor stay.
+	 */
+	public void resetPose()
+	{
+		this.setPose(0F, 0F, 0F, 0F);
 	}
 
 	public void render()
@@ -136,7 +187,7 @@
 		float f5 = 0.0625F;
 		Shape1.render(f5);
 		// Rendering Shape2 also draws its children with its transform, so the base plate is the
-		// only part that never turns.
+		// only part that never turns or tilts with the pose.
 		Shape2.render(f5);
 	}
 }
